The coin banner always opens the withdraw screen or the withdraw history screen directly when its two entries are tapped. The screen hosting it has no way to step in first, for example to ask the user to log in, show a notice, or record the tap. The only option today is to replace the click listeners after every data refresh. The hosting screen should be able to take over either tap, optionally, and see the coin item currently shown. When it declines a tap, or registers nothing, the banner should open the same screens as today.

Today the banner binds its two entries inside setData. Each call creates two anonymous OnClickListener objects: one on tvWithdraw and one on vJump. Each builds an Intent from the stored context toward a hard-coded activity, NewWithdrawActivity or WithdrawHistoryActivity, and starts it. Nothing runs between the tap and startActivity. The view exposes nothing that lets a caller influence navigation except the widgets themselves, which are public fields.

That is the gap. A caller that wants to gate withdrawing, for instance behind a login or an eligibility check, has to overwrite tvWithdraw's listener itself. Because setData replaces both listeners on every call, that override is silently lost on the next refresh. The fragment that hosts this banner currently only looks it up by id to read its top and bottom for layout. If it wanted to intercept a tap, it would have to reapply its own listeners after every setData. That is fragile and easy to forget.

What I want is a single callback type the host registers once. The banner consults it on each tap. I'll add a nested public interface with one method per entry, onWithdrawClick and onHistoryClick. Each receives the CoinAccount.CoinItem and returns a boolean. True means the host handled the tap and the default screen must not open. False means fall back to the current behaviour. A boolean return beats a plain notification because it covers both uses. An observer that only logs returns false. A gate that shows its own dialog returns true. Neither has to reimplement the default navigation.

The alternative the code itself suggests, letting the host replace the OnClickListener on the public tvWithdraw and vJump fields, does not hold because setData overwrites them. Moving the listener wiring into init would make entries clickable before any data is bound, which changes today's behaviour. Until setData runs, taps currently do nothing. So the wiring stays in setData, and only the body of each onClick changes. The registered callback lives in a private field and is read at tap time, not captured at bind time. A host may therefore register it before or after setData, and passing null restores pure default navigation.

The two default branches now share the same two lines. I'll pull them into a small private helper, openScreen, that takes the target activity class and starts it with the stored context, exactly as now. That keeps both onClick bodies to a guard plus one call. It also means the default path is defined in one place rather than two copies that could drift apart.

The callback needs the coin item. The anonymous classes capture the setData parameter, so I'll mark it final. That is source compatible for every caller and makes the capture valid regardless of the language level the module builds with. Since each setData call replaces both listeners, the captured item is always the one most recently shown. The host therefore receives exactly what the user is looking at, not a stale earlier value.

Edge cases. With no listener registered, entryClickListener is null. The guard short-circuits and the default screen opens, which is byte-for-byte what happens today. If a listener returns false for withdraw but true for history, each entry is decided independently, because each onClick consults only its own method. Taps before the first setData still do nothing, since no OnClickListener is attached yet. If the host registers a listener and later passes null, the next tap falls back to the default immediately, because the field is read at click time. The coin and cash text handling is untouched, including the parse of the value and its error path.

Two examples. First, a host registers a listener whose onWithdrawClick returns true when the user is not logged in, then setData is called with an item whose value is "1200". Today a tap on tvWithdraw starts NewWithdrawActivity regardless. With the change, the listener receives that same item, returns true, and no activity starts. The host can show its own prompt. Second, the same host taps vJump while its onHistoryClick returns false. Today WithdrawHistoryActivity opens. With the change it still opens, through openScreen, after the listener has seen the item.

Beyond the code, the header comment at the top must mention that a host can take over either tap and that the default screen opens otherwise, so it stays accurate. The Chinese comment above setData should note the host takeover as well. The new setter gets a short comment saying that null restores the default jump. No new imports are needed. The interface uses only CoinAccount.CoinItem, which is already imported, and openScreen uses Intent and Context as the file already does. The public fields, including context, and all three constructors keep their names and behaviour, so the fragment's lookups by id and its top and bottom reads are unaffected.

A test should pin down three things. With no listener, tapping each entry starts the expected activity class. With a listener returning true, no activity starts and the listener receives the item passed to the latest setData. With a listener returning false, the listener is invoked and the default activity still starts. A fourth case worth covering calls setData twice with different items and asserts the callback receives the second one.

@@ -3,6 +3,8 @@
  * the withdraw screen and the withdraw history screen. Each constructor inflates the layout into
  * this view and looks up its children, then stores the context that the click handlers later use
  * to start activities. setData fills the texts and replaces both click listeners on every call.
+ * A hosting screen may register an OnEntryClickListener to take over either tap; when it does not
+ * handle a tap, the default screen is opened as before.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -29,6 +31,19 @@
     public TextView tvWithdraw;
     public View vJump;
     public Context context;
+
+    /**
+     * Lets the hosting screen react to taps on the withdraw and history entries, for example to
+     * require a login first. Returning true marks the tap as handled and skips the default screen;
+     * returning false falls back to opening it.
+     */
+    public interface OnEntryClickListener {
+        boolean onWithdrawClick(CoinAccount.CoinItem coinItem);
+
+        boolean onHistoryClick(CoinAccount.CoinItem coinItem);
+    }
+
+    private OnEntryClickListener entryClickListener;
 
 
     public MyCoinNewBannerView(Context context) {
@@ -60,8 +75,18 @@
         vJump = findViewById(R.id.v_jump);
     }
 
-    // 设置金币数值并绑定提现与提现记录的点击跳转
-    public void setData(CoinAccount.CoinItem coinItem) {
+    // 设置入口点击回调，传 null 恢复默认跳转
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    // 设置金币数值并绑定提现与提现记录的点击跳转，宿主可通过 OnEntryClickListener 接管
+    public void setData(final CoinAccount.CoinItem coinItem) {
         tvCoin.setText(coinItem.getValue());
         // The coin text is set before parsing, so it still shows if conversion fails; a value that
         // is not a whole number, such as "12.5", makes Long.valueOf throw, the error is logged,
@@ -76,15 +101,19 @@
         tvWithdraw.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewWithdrawActivity.class);
-                context.startActivity(intent);
+                if (entryClickListener != null && entryClickListener.onWithdrawClick(coinItem)) {
+                    return;
+                }
+                openScreen(NewWithdrawActivity.class);
             }
         });
         vJump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WithdrawHistoryActivity.class);
-                context.startActivity(intent);
+                if (entryClickListener != null && entryClickListener.onHistoryClick(coinItem)) {
+                    return;
+                }
+                openScreen(WithdrawHistoryActivity.class);
             }
         });
     }
